Rebinding of thumbnails in the collected-photos grid is unreliable. A recycled cell keeps the previous row's picture until the new download lands, or for good if it fails. When no row is found, it keeps the previous row's tag, so a tap can open the wrong item. A row without a thumbnail path crashes the adapter. Changing the thumbnail size only affects newly created cells, so the grid ends up with mixed sizes. Every cell should fully reflect its current row and the current size. Setting a new size should refresh the grid straight away.

The adapter builds each cell in getView. A new ImageView gets square AbsListView.LayoutParams of photosize by photosize, center-crop scaling, zero padding and the celldefaultimg placeholder. A recycled convertView is only cast back to ImageView. After that the method queries the single row at the position. If the cursor has a row, it copies the columns into a Bundle, sets that Bundle as the tag, strips the thumburi up to and including photo_cnml, and hands the download URL to baseImageDownloader. The comments say plainly what happens in the other cases. A recycled view keeps its old image and tag when the row is empty, and a missing thumburi makes the indexOf throw.

These gaps share one cause. Only the creation branch initialises the view, while the binding part only overwrites what it happens to touch. Layout params, the placeholder image and the tag all belong to the binding, not to creation. With a recycling grid, most getView calls receive a convertView, so the creation-time setup covers only the first screenful.

Take the size first. setPhotosize only assigns the field. Say photosize is 100 and the grid already holds views with 100 by 100 params, and then photosize becomes 150. A view created after that is 150 by 150. A recycled view keeps its 100 by 100 params, because the only setLayoutParams call sits in the convertView == null branch. Yet the downloader is still told to decode at 150 by 150. The grid mixes two cell sizes until every old view leaves the pool. I want a small applyPhotosize step that runs for every view. It compares the current params' width and height with photosize and replaces them only when they differ, so the normal case allocates nothing. I also want setPhotosize to call notifyDataSetChanged when the value really changes, so that visible cells get rebound and resized at once. A caller will notice this, so the task names it. The second constructor assigns the field directly, so construction still does not trigger a notification, and an unchanged value returns early without one.

Next, the stale image. Say a view showed row A at position 3 and is recycled for position 9, which holds row B. Today setImageResource is never called for it, so A's bitmap stays on screen until B's download completes. If B's download fails, A's picture sits under B's tag for good. The fix is to reset the placeholder whenever the view now stands for a different row. I do not want to reset it on every bind. notifyDataSetChanged, which NewsReader already calls on this adapter, rebinds the same rows into the same views, and an unconditional reset would make every visible thumbnail flash back to the placeholder before the downloader, probably from its cache, puts it back. An isSameRow check compares the old tag's articleid and thumburi with the new row. A missing or non-Bundle tag counts as a different row, so a freshly created view just gets the placeholder set a second time, which is harmless.

For an empty row, the present code leaves the old tag on the view. Whatever reads the tag on click then gets the Bundle of an unrelated row, with its articleid, position and count. The new code clears the tag to null and shows the placeholder in that case. Code that reads the tag probably has to cope with null, but today's empty-row case could already hand it a null tag on a brand-new view, so that is not a new shape of input.

For the missing thumburi, the row's metadata should still go on the tag so the item stays usable. Only the download is skipped, and the placeholder remains. I treat only null as missing. An empty string keeps its current behaviour of requesting a URL with an empty path, so nothing about the requests changes for rows that work today. A URL builder returns null for a null thumburi and otherwise does exactly what the inline code does. It finds the marker, cuts through it, and concatenates URL_SHOWIMG, the ruleid, "&path=" and the rest. For x/photo_cnml/1.jpg with ruleid 7, both old and new give URL_SHOWIMG followed by 7&path=/1.jpg. For a thumburi without the marker, the whole value is appended, as before. A null ruleid is still concatenated as the text null, exactly as the string concatenation does now. I move the marker into a constant, THUMB_PATH_MARKER, and compute its index once rather than twice. That is purely for readability.

Reading the row moves into readRowMetadata, which returns the Bundle or null. It builds the Bundle with the same eleven keys, including count from getCount() and position, so anything that reads the tag sees identical content. The old check was moveToNext followed by getCount() != 0. On a freshly queried cursor, moveToNext returning true means the same thing, and I use that result directly. The cursor is closed on both paths, as the comment already promises, and I keep that comment next to the close.

I considered loading all rows into one cursor or list up front, instead of querying per position. The file's structure points that way, with getCount, getItem, getItemId and getView each running their own query. That is a different change with its own invalidation questions, though, and it does not fix any of the binding problems above. I also leave getItem and getItemId alone. Their behaviour on an empty cursor is to throw from getString and getLong, and callers outside this class may rely on their results, so changing them belongs to another task.

Ordering inside getView matters. The size is applied before any early return, so even an empty-row cell gets the current dimensions. The placeholder decision reads the old tag before setTag overwrites it. setBitmapWandH is still called right before download, as the existing comment explains, because the downloader is shared and comes from outside.

The header comment at the top describes getView as querying, tagging and downloading. The inline comments state that a recycled view keeps its old image and tag, and that a missing thumburi throws. Once this lands, all three are false, so I rewrite them to describe the full rebind. The setPhotosize javadoc gains a sentence about the refresh. The creation-branch comment no longer mentions layout params, because those are applied after the branch for every view.

The BaseImageDownloader may still have a request in flight for the old URL when a view is rebound. Whether a late result can overwrite the new row's image depends on how it associates requests with views, and it probably keys by view. That still has to be checked, but it is outside this adapter either way.

A test should pin down several things. A recycled view bound to a different articleid shows celldefaultimg before any download result arrives. Rebinding the same row does not reset the image. An empty query leaves a null tag and the placeholder. A row with a null thumburi yields a tagged view and no download call, instead of a NullPointerException. After setPhotosize(150) a recycled view reports 150 by 150 layout params, and an observer registered through registerDataSetObserver gets exactly one onChanged call. Calling setPhotosize with the current value produces no notification. A URL test with x/photo_cnml/1.jpg and with a marker-free path should confirm that the download URLs are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid or list of square thumbnails from the collect-list table queried with the flag
  * true, one row per position. Every position uses one view type: a bare ImageView sized photosize
- * by photosize. getView queries the row at its position, tags the view with a Bundle copy of the
- * row and starts the thumbnail download. getItem and getItemId run the same single-row query to
- * read title and articleid.
+ * by photosize. getView queries the row at its position and rebinds the view completely: it
+ * resizes it to the current photosize, tags it with a Bundle copy of the row (or clears the tag
+ * when the row is missing), shows the placeholder whenever the view now stands for a different
+ * row, and starts the thumbnail download only when the row has a thumburi. getItem and getItemId
+ * run the same single-row query to read title and articleid.
  */
 package org.drarivel.xnews.util;
 
@@ -31,6 +33,10 @@
 	 * Download URL prefix; ruleid and &path= with the trimmed thumburi are appended per row.
 	 */
 	private static final String URL_SHOWIMG = ResolverConstants.GetImage_Url + "ruleid=";
+	/**
+	 * Path marker in thumburi; everything up to and including it is cut before download.
+	 */
+	private static final String THUMB_PATH_MARKER = "photo_cnml";
 	private Context ctx;
 	private SQLiteDatabase db;
 	private BaseImageDownloader baseImageDownloader;
@@ -101,27 +107,90 @@
 		
 		ImageView imgView = null;
 		if (convertView == null) {
-			// New views get square layout params, center-crop scaling and a placeholder image that
-			// stays until the download replaces it.
+			// New views get center-crop scaling, no padding and the placeholder image; their size is
+			// applied below together with recycled views.
 			imgView = new ImageView(ctx);
-			imgView.setLayoutParams(new AbsListView.LayoutParams(photosize, photosize));//设置ImageView对象布局
 			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imgView.setPadding(0, 0, 0, 0);
 			imgView.setImageResource(R.drawable.celldefaultimg);
 		} else {
-			// A recycled view keeps its old image and tag; if the row query comes back empty, both
-			// are left as they were.
+			// A recycled view may still carry the size, image and tag of the row it showed before;
+			// all three are brought up to date below.
 			imgView = (ImageView) convertView;
 		}
 		
+		// Views created before setPhotosize keep their old layout params unless resized here.
+		applyPhotosize(imgView);
+		
+		Bundle metadata = readRowMetadata(position);
+		
+		/*cursor不为空时才填充数据*/
+		if (metadata == null) {
+			// No row at this position: drop the stale tag and image so the view does not pass for
+			// the row it showed before.
+			imgView.setTag(null);
+			imgView.setImageResource(R.drawable.celldefaultimg);
+			return imgView;
+		}
+		
+		// Only a view that now stands for another row falls back to the placeholder, so
+		// rebinding the same row after notifyDataSetChanged does not flicker.
+		if (!isSameRow(imgView.getTag(), metadata)) {
+			imgView.setImageResource(R.drawable.celldefaultimg);
+		}
+		
+		// The Bundle rides on the view as its tag, so code holding the view can read the row,
+		// its position and the total count.
+		imgView.setTag(metadata);
+		
+		// A row without thumburi keeps the placeholder and starts no download.
+		String thumburl = buildThumbUrl(metadata.getString("ruleid"), metadata.getString("thumburi"));
+		if (thumburl != null) {
+			// The downloader is passed in from outside, so its size is set again before each
+			// request.
+			baseImageDownloader.setBitmapWandH(photosize, photosize, null);
+			baseImageDownloader.download(thumburl, imgView);
+		}
+		
+		return imgView;
+	}
+	
+	public boolean hasStableIds() {
+		return false;
+	}
+	
+	public boolean isEmpty() {
+		return getCount() == 0;
+	}
+	
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+	}
+
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+	}
+
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 读取指定位置的收藏图集数据
+	 * Reads the collect-list row at position into a Bundle, or returns null when the query finds
+	 * no row. The Bundle holds the keys getView puts on its views as tag.
+	 * @param position 位置
+	 * @return 行数据, 无数据时为null
+	 */
+	private Bundle readRowMetadata(int position) {
 		Cursor cursor = DBUtils.getSpecifiedDataFromCollectListTable(db, position, true);
-		cursor.moveToNext();
-		
-		/*cursor不为空时才填充数据*/
-		if (cursor.getCount() != 0) {
-			// This branch reads thumburi without a null check, so a row lacking it makes the
-			// indexOf below throw NullPointerException.
-			Bundle metadata = new Bundle();
+		Bundle metadata = null;
+		if (cursor.moveToNext()) {
+			metadata = new Bundle();
 			metadata.putLong("articleid", cursor.getLong(cursor.getColumnIndex("articleid")));
 			metadata.putInt("colcatcode", cursor.getInt(cursor.getColumnIndex("colcatcode")));
 			metadata.putString("abstract", cursor.getString(cursor.getColumnIndex("abstract")));
@@ -133,54 +202,59 @@
 			metadata.putInt("topview", cursor.getInt(cursor.getColumnIndex("topview")));
 			metadata.putInt("count", getCount());
 			metadata.putInt("position", position);
-			
-			// The Bundle rides on the view as its tag, so code holding the view can read the row,
-			// its position and the total count.
-			imgView.setTag(metadata);
-			
-			String thumburl =cursor.getString(cursor.getColumnIndex("thumburi")) ;
-			// Cuts up to and including photo_cnml, e.g. x/photo_cnml/1.jpg gives /1.jpg.
-			if(thumburl.indexOf("photo_cnml")>=0)
-			{
-				thumburl=thumburl.substring(thumburl.indexOf("photo_cnml")+"photo_cnml".length());
-			}
-			String ruleid = cursor.getString(cursor.getColumnIndex("ruleid"));
-			
-		
-			// The downloader is passed in from outside, so its size is set again before each
-			// request.
-			baseImageDownloader.setBitmapWandH(photosize, photosize, null);
-			baseImageDownloader.download(URL_SHOWIMG + ruleid+"&path="+thumburl, imgView);
-		} 
-		
+		}
 		// Closed on both paths, whether or not a row was found.
 		cursor.close();
-		
-		return imgView;
-	}
-	
-	public boolean hasStableIds() {
-		return false;
-	}
-	
-	public boolean isEmpty() {
-		return getCount() == 0;
-	}
-	
-	public void registerDataSetObserver(DataSetObserver observer) {
-		super.registerDataSetObserver(observer);
-	}
-
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-		super.unregisterDataSetObserver(observer);
-	}
-
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
-
-	public void notifyDataSetInvalidated() {
-		super.notifyDataSetInvalidated();
+		return metadata;
+	}
+	
+	/**
+	 * 判断视图是否仍显示同一条数据
+	 * @param oldTag 视图原有的tag
+	 * @param metadata 新的行数据
+	 * @return articleid与thumburi均相同时为true
+	 */
+	private boolean isSameRow(Object oldTag, Bundle metadata) {
+		if (!(oldTag instanceof Bundle)) {
+			return false;
+		}
+		Bundle old = (Bundle) oldTag;
+		if (!old.containsKey("articleid") || old.getLong("articleid") != metadata.getLong("articleid")) {
+			return false;
+		}
+		String oldThumb = old.getString("thumburi");
+		String newThumb = metadata.getString("thumburi");
+		return oldThumb == null ? newThumb == null : oldThumb.equals(newThumb);
+	}
+	
+	/**
+	 * 生成缩略图下载地址
+	 * Cuts thumburi up to and including the path marker, e.g. x/photo_cnml/1.jpg gives /1.jpg.
+	 * @param ruleid 规则id
+	 * @param thumburi 缩略图路径
+	 * @return 下载地址, thumburi为null时为null
+	 */
+	private String buildThumbUrl(String ruleid, String thumburi) {
+		if (thumburi == null) {
+			return null;
+		}
+		String thumburl = thumburi;
+		int markerIndex = thumburl.indexOf(THUMB_PATH_MARKER);
+		if (markerIndex >= 0) {
+			thumburl = thumburl.substring(markerIndex + THUMB_PATH_MARKER.length());
+		}
+		return URL_SHOWIMG + ruleid + "&path=" + thumburl;
+	}
+	
+	/**
+	 * 按当前图片大小设置视图布局
+	 * @param imgView 缩略图视图
+	 */
+	private void applyPhotosize(ImageView imgView) {
+		ViewGroup.LayoutParams lp = imgView.getLayoutParams();
+		if (lp == null || lp.width != photosize || lp.height != photosize) {
+			imgView.setLayoutParams(new AbsListView.LayoutParams(photosize, photosize));//设置ImageView对象布局
+		}
 	}
 
 	/**
@@ -193,9 +267,15 @@
 
 	/**
 	 * 设置图片大小
+	 * A changed size notifies observers so that visible thumbnails are resized and downloaded
+	 * again at the new size; setting the current size does nothing.
 	 * @param photosize 图片大小
 	 */
 	public void setPhotosize(int photosize) {
+		if (this.photosize == photosize) {
+			return;
+		}
 		this.photosize = photosize;
+		notifyDataSetChanged();
 	}
 }
